ShowExtras spells out the same user-data key in several places and decides in two separate ways whether an element already has a usable list of shown classes. The code that toggles an extra and the code that sets the check mark could drift apart without anyone noticing. The table being processed also travels to the UI thread through a mutable field that needs its own explanation. Please give the stored list one definition and stop keeping per-run state on the action. Toggling, check marks, stored data and tree refreshes must behave exactly as they do today.

The action keeps, per table, a list of classes whose extras are displayed, stored as user data under the key "madmin.ui.showIndexe". That string is typed out once in allContainElement and twice in doOperation, once to read and once to write. Nothing ties the three together. A typo in one of them would still compile, and the check mark would then simply stop agreeing with what the toggle stored. That is the first thing I want to make impossible.

The second repetition is the interpretation of the value. doOperation fetches the user data, tests it with instanceof List, casts it, and otherwise starts an ArrayList. allContainElement fetches the same user data, does the same test and then the same cast, only to answer a different question. Both rest on one rule: anything that is not a List counts as nothing stored. That rule deserves to live in one place.

The third awkward point is fTable. It is a field only because the Runnable is created once, before the loop, and needs some way to learn which table is current. The loop writes the field, syncExec runs the Runnable, and the field is set to null afterwards. It works because syncExec blocks, and two comments are spent explaining that. The reset also sits inside the try, before the finally, so an exception in the loop leaves the last table referenced by the action.

For the key I add a private constant, SHOWN_EXTRAS_KEY, holding exactly the same characters. I am tempted by the odd spelling of the string, but I leave it as it stands. Other code that draws the tree probably reads the same key, and changing the value would quietly break that agreement. The constant is private because nothing in this work requires anyone else to use it.

For reading I add getShownExtras, which takes an Object and returns the stored list or null. Taking an Object lets it absorb the IDbElement test that allContainElement performs as well, so the loop there shrinks to one lookup and one condition. Null is a better answer than an empty list here, because the writing side has to know whether it must create a list. Returning a fresh empty one would hide that it is not stored anywhere.

For writing I add setExtraShown, which takes a table and the wanted state. It asks getShownExtras for the list, creates an ArrayList if there is none, stores it and then adds or removes fElementClass. I keep the order of storing first and changing afterwards, and I keep the third argument of setUserData as false. I could store only when the list is new, but then setUserData would be called less often than today, and whatever it does on a call would have to be checked first.

With the list handling gone from doOperation, the Runnable can be created inside the loop, capturing a final local table. That removes the need for the field, its comment and the reset. The cost is one small object per table, which is nothing next to refreshing a tree node. I considered keeping a single Runnable with a one-element array as holder, but that is the same shared slot in another form. I stay with syncExec rather than asyncExec, so that each node is refreshed before the next table is handled.

Take two tables in the selection, with an action for IIndex.class. The first has a stored list containing IIndex.class, the second has no user data. Today allContainElement accepts the first and returns false at the second, because null is not a List. In the new form getShownExtras gives the list for the first and null for the second, so the result is false again. If enable is true for that selection, the first list stays at one entry thanks to the contains check, and the second table gets a new list with one entry, both before and after.

Now take one table whose list holds IIndex.class and int.class, with enable false for IIndex.class. The present lines store the same list back and remove IIndex.class, leaving int.class. setExtraShown does the same on the same list instance. A table with no stored list and enable false is a stranger case: today an empty ArrayList is stored and the remove does nothing. I keep that as well, since creating and storing come before the branch on the wanted state.

Some edges deserve a look. An empty selection never enters the loop in allContainElement, and that does not change. An element that is not an ITable is still skipped by the continue just before the part I touch, and an element that is not an IDbElement still makes allContainElement return false, now through a null list. User data of some other type under the key is replaced by a new list when toggled and counts as not shown when tested, as it does now.

Nothing outside needs to follow. The tables view's action group creates these actions with a title, a class and an expand flag, and calls update on them; the constructor and update keep their shape. The row count action passes int.class and false, so it goes through viewer.update, while the index action passes true and goes through refresh and expandToLevel. Both branches move over as they are. doOperation is protected, so I leave its signature alone in case a subclass relies on it.

A test should pin the stored state rather than the structure. With simple table stand-ins that remember their user data, I would check that enabling twice leaves one entry, that disabling leaves other classes in the list, that an existing list instance is reused, and that a non-List value is replaced. For the drawing side, a viewer that records its calls should see each table exactly once, in selection order, with refresh followed by expandToLevel when expanding and a single update otherwise.

@@ -28,14 +28,12 @@
  */
 public class ShowExtras extends DbElementSelectionAction {
     
+    /** The user-data key under which an element keeps its List of shown classes. */
+    private static final String SHOWN_EXTRAS_KEY = "madmin.ui.showIndexe"; //$NON-NLS-1$
+    
     private TablesView fView;
     private Class fElementClass;
     private boolean fExpand;
-    /**
-     * This holds the table being processed so the UI Runnable in doOperation can read it. It is
-     * set before each syncExec and cleared after the loop.
-     */
-    private ITable fTable;
     
     public ShowExtras(TablesView view, String title, Class elementClass, boolean expand) {
         super(view.getTreeViewer(), title);
@@ -46,16 +44,6 @@
     
     protected void doOperation(final Object[] elements, IProgressMonitor monitor,
             final AbstractTreeViewer viewer, boolean enable) {
-        final Runnable op = new Runnable() {
-            public void run() {
-                if (fExpand) {
-                    viewer.refresh(fTable);
-                    viewer.expandToLevel(fTable, 1);
-                } else {
-                    viewer.update(fTable, null);
-                }
-            }
-        };
         // The task total is the element count. worked(1) is called before the type check, so
         // skipped non-table elements still count toward the total.
         monitor.beginTask(
@@ -67,32 +55,39 @@
                 monitor.worked(1);
                 if (!(elements[i] instanceof ITable))
                     continue;
-                fTable = (ITable) elements[i];
-                Object data= fTable.getUserData("madmin.ui.showIndexe");
-                List list;
-                if (data instanceof List)
-                    list = (List) data;
-                else
-                    list= new ArrayList();
-                // The list is stored back even when it already existed, so a newly created list is
-                // kept. The changes below then happen in place on that stored list.
-                fTable.setUserData("madmin.ui.showIndexe", list, false);
-                if (enable) {
-                    // The contains check keeps the class from being added twice.
-                    if (!list.contains(fElementClass)) {
-                        list.add(fElementClass);
+                final ITable table = (ITable) elements[i];
+                setExtraShown(table, enable);
+                // syncExec blocks, so each node is refreshed before the next table is processed.
+                fView.getSite().getShell().getDisplay().syncExec(new Runnable() {
+                    public void run() {
+                        if (fExpand) {
+                            viewer.refresh(table);
+                            viewer.expandToLevel(table, 1);
+                        } else {
+                            viewer.update(table, null);
+                        }
                     }
-                } else {
-                    list.remove(fElementClass);
-                }
-                // syncExec blocks until op has run on the UI thread. That means fTable cannot be
-                // overwritten before op reads it.
-                fView.getSite().getShell().getDisplay().syncExec(op);
+                });
             }
-            fTable = null;
         } finally {
             monitor.done();
         }
+    }
+    
+    /**
+     * This adds the element class to the table's stored list, or removes it from there.
+     */
+    private void setExtraShown(ITable table, boolean shown) {
+        List extras = getShownExtras(table);
+        if (extras == null)
+            extras = new ArrayList();
+        // The list is stored back even when it already existed, so a newly created list is
+        // kept. The changes below then happen in place on that stored list.
+        table.setUserData(SHOWN_EXTRAS_KEY, extras, false);
+        if (!shown)
+            extras.remove(fElementClass);
+        else if (!extras.contains(fElementClass))
+            extras.add(fElementClass);
     }
     
     public void run() {
@@ -124,18 +119,25 @@
     }
     
     /**
+     * This returns the element's stored list of shown classes, or null if the element is not an
+     * IDbElement or has no List stored.
+     */
+    private static List getShownExtras(Object element) {
+        if (!(element instanceof IDbElement))
+            return null;
+        Object data = ((IDbElement) element).getUserData(SHOWN_EXTRAS_KEY);
+        return data instanceof List ? (List) data : null;
+    }
+    
+    /**
      * This returns false at the first element that is not an IDbElement, has no stored List, or
      * whose list lacks the class. An empty selection returns true.
      */
     private boolean allContainElement(IStructuredSelection selection) {
         Object[] elements = selection.toArray();
         for (int i = 0; i < elements.length; i++) {
-            if (!(elements[i] instanceof IDbElement))
-                return false;
-            Object show = ((IDbElement) elements[i]).getUserData("madmin.ui.showIndexe");
-            if (!(show instanceof List))
-                return false;
-            if (!((List) show).contains(fElementClass))
+            List extras = getShownExtras(elements[i]);
+            if (extras == null || !extras.contains(fElementClass))
                 return false;
         }
         return true;
